After typing the password on the registration screen, pressing the keyboard's Done or Enter key only closes the keyboard, and the user still has to tap the register button. Completing the form from the keyboard should submit the registration, as long as the register button is usable.

Today `initListeners()` wires the register button, the captcha views and the agreement and privacy links to `onClick()`. The only way to start `register()` is the `R.id.but_register` click. The password field has a text watcher that keeps the button's enabled state current, but nothing listens for the keyboard action. Whatever the layout sets as the IME option, pressing it does nothing toward registration. On a phone the password is usually the last thing typed, so the user has to dismiss the keyboard and reach for the button.

I will put an editor action listener on `mPasswordEt` that calls `register()`. To be sure the key reads as Done, I also set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. Hardware or soft Enter key-down events count too, since some keyboards send those instead of an action id. I could call `onClick(mRegisterBut)`, but calling `register()` directly is clearer and skips nothing, because that `onClick` case only calls `register()`.

The listener fires only when `mRegisterBut.isEnabled()` is true. That keeps it consistent with the button, which `TextChangeStatus()` disables while the phone, SMS code or password is empty after trimming. When it does fire, `register()` still runs `checkCanRegister()`, so the agreement box, phone format and password rules give the same toasts as a tap. When the button is disabled, the listener returns false and the platform's default Done handling, closing the keyboard, stays as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: valid phone, SMS code "123456", password "abc12345", box ticked. Pressing Done today only closes the keyboard. With the listener, the "注册中" dialog appears and the registration request is sent, exactly as if the button were tapped. Example with an empty SMS code: the button is disabled, so Done returns false and nothing is submitted, as today. A test should check that Done registers only when the button is enabled, and that a key-up Enter event does not trigger a second submit.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -609,6 +611,21 @@
         mGraphicalCodeImg.setOnClickListener(this);
         mGraphicalCodeBut.setOnClickListener(this);
         mRegisterPrivacyTv.setOnClickListener(this);
+        // Pressing Done (or Enter) on the password field submits like the register button, but
+        // only while that button is enabled; otherwise the default keyboard handling applies.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mRegisterBut.isEnabled()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         mKeyboardChangeListener = new KeyboardChangeListenerUtils(this);
         mKeyboardChangeListener.setKeyBoardListener(this);
     }
